The edition watermark can only be laid down one way: scaled to 90% of the page and stamped twice, once at top center and once at bottom center. When the mark is nearly as tall as the page, the two copies overlap and leave a darker band, and a caller that wants a single centred mark or a smaller one cannot ask for it. Callers should be able to choose the size, as a percentage of the page, and the positions where the mark goes. Existing calls must keep today's result, and out-of-range sizes must be rejected clearly.

Today `applyWatermark` copies the source into a `TYPE_INT_RGB` image. For the TV, DUV and ESV editions it then reads the PNG mark through `readWatermarkImage("STD", "", wmkURL)`. It computes `w` and `h` as 90% of the page width and height, resizes the mark into that box with `Scalr.resize` in `AUTOMATIC` mode, and runs a Thumbnailator chain with two hard-coded `watermark` calls at `Positions.TOP_CENTER` and `Positions.BOTTOM_CENTER`. The 90 and the two positions are literals inside the method, so no caller can change either.

The literals are the whole cause. `Scalr` keeps the mark's aspect ratio, so with a fairly square mark on a page of similar shape the resized mark fills most of the page height. Two copies anchored at the top and the bottom then cover nearly the same area and blend twice. A caller that wants one mark in the middle, or a smaller mark, cannot get either without copying the method.

I want to keep the current two-argument `applyWatermark(BufferedImage, URL)` exactly as it is for callers, since the scan panel calls it with a logo URL and expects today's output. So that method becomes a thin delegate. The new overload takes a scale percentage and a varargs list of `Position`, and the old signature calls it with a default of 90 and the top-center/bottom-center pair. Both defaults become named static fields so the two values live in one place. I type the varargs as `Position`, the Thumbnailator interface that `Positions` implements, because that is what `Builder.watermark` accepts. A caller can then pass any of the `Positions` constants or its own position. That needs one new import, `net.coobird.thumbnailator.geometry.Position`.

I considered adding an opacity parameter as well. The opacity, though, is tied to the edition check (0.35 for TV, 0.2 for DUV and ESV), and the edition decides whether a mark appears at all. I leave that gating and those values alone, and the new overload does not let a caller bypass it. Only size and placement become choices. For the same reason a caller cannot force a mark onto an edition that gets the plain copy today.

For placement, I keep the chain but build it in steps. `Thumbnails.of(outputImg).scale(1.0).rendering(Rendering.DEFAULT)` gives a `Thumbnails.Builder<BufferedImage>`. A loop calls `watermark(position, wm_Img, opacity)` once per requested position, then `asBufferedImage()` runs as before. With the default pair the builder receives the same two calls in the same order, so the result matches today's output. The comment saying the mark is stamped at top center and bottom center no longer holds, so it has to say "each requested position". The comment about 90% of the page size has to refer to the percentage instead.

Edge cases. A percentage outside 1 to 100 makes no sense: zero or negative gives a zero or negative box, and above 100 the mark would spill past the page. I throw an `IllegalArgumentException` naming the bad value, before any copying. That check runs for every edition, including those that would only get the plain copy, because a bad argument is a caller error whatever the edition. A null or empty position list falls back to the default pair rather than silently producing an unmarked image. An empty list is more likely an omission than a wish for no mark, and a caller who wants no mark simply doesn't call the method. Duplicate positions are passed through and stamp twice, which is what the caller asked for. Tiny pages behave as now: at 90% a 1-pixel-wide page gives `w` of 0, `Scalr.resize` throws, the outer `catch (Exception ex)` logs it, and the unmarked copy is returned. The same holds for small percentages on small pages.

Here is an example with a 2000 x 1000 page on a TV edition. Under the present lines and under the default path of the new lines, `w` is 2000*90/100 = 1800 and `h` is 1000*90/100 = 900. The mark is fitted into that box and stamped at top center and bottom center at 0.35 opacity. Called with 50 and `Positions.CENTER`, `w` becomes 1000 and `h` becomes 500, and a single stamp lands in the middle, so there is no overlap band. Called with 0, the method throws "Watermark scale percent out of range: 0" and returns nothing.

The integer arithmetic stays as it was: `getWidth()*scalePercent/100` truncates exactly like the old `*90/100`. For the default call the box dimensions are bit-for-bit identical. The varargs overload also cannot become ambiguous with the two-argument form, because it requires an `int` third argument.

Nothing else in the file has to move. `readWatermarkImage`, `scaleFactor`, the license helpers and `logLine` are untouched. The `imgGraphic.dispose()` placement and the exception messages keep their current text.

A test should pin down four things. The two-argument call gives the same pixels as the new overload with 90 and the top/bottom pair. A single `CENTER` position at 50 produces one mark whose bounding box is about half the page. Percentages 0 and 101 throw `IllegalArgumentException` while 1 and 100 are accepted. An empty position array behaves like the default. Probably the test also needs `AppConfig.getVersionCode()` to return one of the watermarked editions, and one case with another edition should confirm that it still gets the plain copy.

@@ -13,6 +13,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
+import net.coobird.thumbnailator.geometry.Position;
 import net.coobird.thumbnailator.geometry.Positions;
 import net.coobird.thumbnailator.resizers.configurations.Rendering;
 
@@ -24,6 +25,9 @@
 public abstract class ImageWatermark {
 	public static String frontEndMode= "FRONTEND";
 	private static String logPrefix= "     ";
+	/** Percentage of the page size the watermark is scaled to by default. */
+	public static final int DEFAULT_WATERMARK_PERCENT= 90;
+	private static final Position[] DEFAULT_WATERMARK_POSITIONS= { Positions.TOP_CENTER, Positions.BOTTOM_CENTER };
 
 	static {
 		System.getProperty("java.io.tmpdir");
@@ -119,7 +123,32 @@
 		return img;
 	}
 	
+	/**
+	 * Applies the edition watermark at 90% of the page size, at top center and bottom center.
+	 * @param sourceImage the page image.
+	 * @param wmkURL the location of the PNG watermark.
+	 * @return the copied, and possibly watermarked, image.
+	 */
 	protected static BufferedImage applyWatermark(BufferedImage sourceImage, URL wmkURL) {
+		return applyWatermark(sourceImage, wmkURL, DEFAULT_WATERMARK_PERCENT, DEFAULT_WATERMARK_POSITIONS);
+	}
+
+	/**
+	 * Applies the edition watermark scaled to a share of the page size at the given positions.
+	 * @param sourceImage the page image.
+	 * @param wmkURL the location of the PNG watermark.
+	 * @param scalePercent the watermark size as a percentage of the page size, 1 to 100.
+	 * @param positions where to stamp the watermark; none means top center and bottom center.
+	 * @return the copied, and possibly watermarked, image.
+	 * @throws IllegalArgumentException if scalePercent is not between 1 and 100.
+	 */
+	protected static BufferedImage applyWatermark(BufferedImage sourceImage, URL wmkURL, int scalePercent, Position... positions) {
+		if (scalePercent < 1 || scalePercent > 100) {
+			throw new IllegalArgumentException("Watermark scale percent out of range: " + scalePercent);
+		}
+		if (positions == null || positions.length == 0) {
+			positions= DEFAULT_WATERMARK_POSITIONS;
+		}
 		BufferedImage outputImg;
 		String edition= AppConfig.getVersionCode();
 		Graphics2D imgGraphic;
@@ -135,21 +164,22 @@
 		      if(edition.equals("DUV") || edition.equals("ESV")) opacity=.2f;
 		      try{
 		        wmImage = readWatermarkImage("STD", "", wmkURL);
-		        // The mark is scaled to 90% of the page size.
-		        int w= sourceImage.getWidth()*90/100;
-		        int h= sourceImage.getHeight()*90/100;
+		        // The mark is scaled to scalePercent of the page size.
+		        int w= sourceImage.getWidth()*scalePercent/100;
+		        int h= sourceImage.getHeight()*scalePercent/100;
 				BufferedImage wm_Img= Scalr.resize(wmImage, Scalr.Method.QUALITY, 
 				    Scalr.Mode.AUTOMATIC,
 					w, h, new BufferedImageOp[0]);
 		        try {
-			    	// The same scaled watermark is stamped at top center and bottom center; if
+			    	// The same scaled watermark is stamped at each requested position; if
 			    	// this fails, outputImg stays the unmarked copy.
-			    	outputImg= Thumbnails.of(outputImg)
+			    	Thumbnails.Builder<BufferedImage> marker= Thumbnails.of(outputImg)
 					            .scale(1.0)
-					            .rendering(Rendering.DEFAULT)
-					            .watermark(Positions.TOP_CENTER, wm_Img, opacity)
-					            .watermark(Positions.BOTTOM_CENTER, wm_Img, opacity)
-					            .asBufferedImage();
+					            .rendering(Rendering.DEFAULT);
+			    	for (Position position : positions) {
+			    		marker= marker.watermark(position, wm_Img, opacity);
+			    	}
+			    	outputImg= marker.asBufferedImage();
 		        }catch(Exception ex){
 		           System.err.println(logPrefix+"waterMarker(), wm_Img Creation EXCEPTION: \n\t"+ex);
 		        }
